Changing the application control configuration is awkward when several settings must change together. A typical reconfiguration switches the mode, edits one or both lists and then saves. While the monitor is running it can check launches in between those calls, against a half-edited configuration. Callers also have to remember to save at the end. The interface should offer a single call that makes a group of changes, saves them and leaves the monitor running as it was. The documentation should also say clearly that mode and list changes are stored only when saved.

The interface exposes the moving parts of application control as separate operations. `start`, `stop` and `isStarted` govern the monitor. `getBlackList`, `getWhiteList`, `setMode` and `getMode` reach the configuration, and `saveChanges` persists it. Nothing ties these together. A caller who wants to move from black-list mode to white-list mode and permit one more package has to call `setMode`, modify the list returned by `getWhiteList` and then call `saveChanges`, in that order. The monitor may keep running the whole time.

That ordering is where the trouble lies. If the running monitor consults the in-memory mode and lists, which is probably the case given that the lists are handed out as live objects, it can check a launch after the mode has flipped but before the white list holds the intended packages. In that window almost everything would be blocked. The reverse order has the mirror problem. The only safe pattern today is for every caller to check `isStarted`, stop the monitor, make the edits, save, and start again only if it was running before, all inside a try/finally so that a failing save does not leave the monitor off. That is easy to get subtly wrong, and it belongs next to the operations it combines.

I want to add a default method on the interface that does exactly this sequence, and a small nested callback type that carries the edits. A default method is the right tool here. `AppControlImpl` already implements every abstract method of the interface, and a new abstract method would break it. The default body needs nothing beyond `isStarted`, `stop`, `start` and `saveChanges`, which every implementation already provides. The callback receives the `AppControl` itself, so the caller uses the same `setMode`, `getWhiteList` and `getBlackList` it already knows. No new way of editing the configuration is needed.

I considered a simpler helper such as a restart method that callers would use after saving. It does not close the window, because the edits would still happen while the monitor runs. I also considered a builder-style configuration object applied in one go. That would require knowing how `AppControlList` is modified and which `AppControlMode` values exist, and it would duplicate what the lists already offer. A callback that runs against the real object keeps the surface small.

The sequence itself is short. It records `wasStarted` from `isStarted()`. If the monitor was running it calls `stop()`. Inside a try it runs the callback and then `saveChanges()`, and in the finally it calls `start()` only when `wasStarted` is true. The existing contracts make this safe. `start` does nothing if the monitor is already started, and `stop` is ignored if it is not, so a callback that starts or stops the monitor itself does no harm. If the monitor was stopped to begin with, it stays stopped: the method never calls `stop()` or `start()` in that case.

Failure cases need to be stated precisely. If `saveChanges` throws an `IOException`, the finally block still restarts a monitor that was running, and the exception propagates to the caller unchanged. If the callback throws a runtime exception, `saveChanges` is not reached, the monitor is restarted, and the exception propagates. In both cases whatever in-memory edits the callback already made are not rolled back. The interface has no means to undo them, so the javadoc should say that the method is not a transaction in that sense. It only guarantees that no launch is checked while the edits are in progress, and that the monitor ends in the state it began in.

The callback type is kept as a plain nested interface with one method, so callers on a recent language level can pass a lambda and older code can use an anonymous class. Its `apply` method declares no checked exception, because the edits it is meant for are in-memory calls. The only I/O in the sequence is the save, which the enclosing method already declares. I also mark the nested type with `@PublicAPI`. Client code will name it directly, and it should probably be kept and documented the same way as the enclosing interface.

The documentation needs to change in several places to match. The interface comment gains a paragraph explaining that mode and list changes are stored only by `saveChanges` and pointing to the new grouped call. Each of the list getters and `setMode` gets the same note about saving, and `setMode` gets the `@param` it lacks. The `saveChanges` comment currently packs three references into one `@see` separated by commas, which javadoc does not render as separate links. I split them into one `@see` each and add a reference to the new method.

For a concrete example, take a started monitor whose mode is black list. The caller passes a callback that sets white-list mode and adds one package to the white list. Today the caller makes those two calls and `saveChanges` directly, and the running monitor sees the intermediate state with white-list mode and the old white list. With the new method, `isStarted()` returns true, so `stop()` runs first. The two edits and the save happen while nothing is monitored, and `start()` brings the monitor back. If instead `isStarted()` returns false, the callback and the save run and the monitor is left stopped, exactly as before.

Nothing existing changes for callers. Every current method keeps its signature and documented behaviour, and `AppControlFactory` still holds an `AppControl` as before. `AppControlImpl` compiles unchanged because it inherits the default. An implementation that can update its configuration atomically without stopping the monitor remains free to override the method.

A test should pin down four things. With a started instance, the order is stop, callback, save, start. With a stopped instance, neither stop nor start is called but save still is. An `IOException` from `saveChanges` still leaves a previously started monitor started and reaches the caller. A runtime exception from the callback skips the save and still restarts the monitor.

@@ -9,6 +9,11 @@
 /**
  * Interface provides an ability to control what applications
  * are permitted for launch and what are not.
+ * <p>
+ * The mode and the lists can be changed at any time, but the changes are stored only
+ * after {@link AppControl#saveChanges()} is called. To change several settings together
+ * without the monitor checking launches against a partially edited configuration, use
+ * {@link AppControl#applyChanges(AppControl.ChangeSet)}.
  */
 @PublicAPI
 public interface AppControl {
@@ -48,6 +53,8 @@
 
     /**
      * Get the black list of an application control feature.
+     * <p>
+     * Changes made to the returned list are stored only after {@link AppControl#saveChanges()}.
      *
      * @return an instance of a black list of application control.
      */
@@ -55,6 +62,8 @@
 
     /**
      * Get the white list of an application control feature.
+     * <p>
+     * Changes made to the returned list are stored only after {@link AppControl#saveChanges()}.
      *
      * @return an instance of a white list of application control.
      */
@@ -62,7 +71,10 @@
 
     /**
      * Set mode for an application control feature by the specified list mode.
+     * <p>
+     * The new mode is stored only after {@link AppControl#saveChanges()}.
      *
+     * @param mode - the mode to use.
      * @see AppControlMode
      */
     void setMode(AppControlMode mode);
@@ -80,9 +92,42 @@
      * Saves the changes made to the application control settings.
      *
      * @throws IOException - reports that some error occurred while saving the changes.
-     * @see AppControl#getMode() , AppControl#getWhiteList() , AppControl#getBlackList()
+     * @see AppControl#getMode()
+     * @see AppControl#getWhiteList()
+     * @see AppControl#getBlackList()
+     * @see AppControl#applyChanges(AppControl.ChangeSet)
      */
     void saveChanges() throws IOException;
+
+    /**
+     * Applies a group of changes to the application control settings and saves them.
+     * <p>
+     * If the application control monitor is started, it is stopped while the changes are
+     * made and saved, so no launch is checked against a partially edited configuration,
+     * and it is started again afterwards, even if the changes or the saving fail.
+     * If the monitor is stopped, it stays stopped.
+     * <p>
+     * NOTE: changes already made before a failure are not rolled back.
+     *
+     * @param changes - the changes to make.
+     * @throws IOException - reports that some error occurred while saving the changes.
+     * @see AppControl#saveChanges()
+     * @see AppControl#isStarted()
+     */
+    default void applyChanges(ChangeSet changes) throws IOException {
+        boolean wasStarted = isStarted();
+        if (wasStarted) {
+            stop();
+        }
+        try {
+            changes.apply(this);
+            saveChanges();
+        } finally {
+            if (wasStarted) {
+                start();
+            }
+        }
+    }
 
     /**
      * Sets the listener of the application control. Each call replaces the previous listener;
@@ -100,4 +145,20 @@
      * @see AppControl#setListener(com.norsavia.appcontrol.AppControlListener)
      */
     void setBlockingIntent(Intent intent);
+
+    /**
+     * A group of changes to the application control settings, applied by
+     * {@link AppControl#applyChanges(AppControl.ChangeSet)}.
+     */
+    @PublicAPI
+    interface ChangeSet {
+
+        /**
+         * Makes the changes on the given application control, for example by calling
+         * {@link AppControl#setMode(AppControlMode)} or modifying its lists.
+         *
+         * @param appControl - the application control being changed.
+         */
+        void apply(AppControl appControl);
+    }
 }
